A chosen doctor and a shared map of public doctors are kept in two static slots, but the map is keyed by the doctor's ID turned into a string. Every screen has to build that key by hand, and nothing stops the chosen doctor from also sitting in the public map. Clearing a selection means resetting both slots separately. I want ID-based helpers to check, add and remove entries, to pick the chosen doctor without leaving a duplicate in the map, to list the public doctors in a stable order and to clear both slots in one call.

The class is a plain server-mapped record with an ID, a name, an avatar file ID, a request status and a selection flag. On top of that it holds two static slots that every screen shares: `primaryObj` for the one chosen doctor and `publicDocList`, a `Map<String, DocListEntity>` for the doctors made public. The only ways to reach these slots today are the public fields themselves and four plain getters and setters. `getPublicDocList()` lazily creates an empty `HashMap` and so never returns null, while the raw field can still be null.

The weakness is that the map's key convention lives nowhere in this class. The map is typed by `String`, but the records carry an `int` ID. From what I know of the program, the selection screen removes entries with `getId() + ""`, so the key is the decimal ID string. Every caller has to repeat that conversion and get it exactly right. A caller that keys by name or avatar ID would compile just as well and silently break the lookups.

The second gap is consistency between the two slots. `setPrimaryObj` just stores the reference, and nothing keeps the chosen doctor out of the public map. The selection screen seems to remove an entry from the map by ID around the time it picks a primary, which probably means the two are meant to be exclusive. Today that rule is enforced, if at all, by whichever screen remembers to do it.

The third gap is reset. The PICC patient screen clears the selection with `setPrimaryObj(null)` followed by `setPublicDocList(null)`. Two separate calls are easy to get half right. Also, `getPublicDocList()` returns a `HashMap`, whose iteration order is unspecified, so any screen listing the public doctors gets them in whatever order the hash gives.

I keep all of this on the class itself, because the two static slots belong here and the rules are about them. I add static helpers only: `isPrimary(int)`, `choosePrimary(DocListEntity)`, `isPublic(int)`, `addPublicDoc(DocListEntity)`, `removePublicDoc(int)`, `publicDocs()` and `clearSelection()`, plus a private `keyOf(int)` that returns `String.valueOf(id)`. That yields the same text as `id + ""`, so entries stored by existing callers are found by the new helpers and the other way round. I deliberately leave `setPrimaryObj`, `setPublicDocList` and both getters unchanged. Existing callers keep exactly the behaviour they get today. The tidier behaviour is only there for code that opts into it.

I avoid instance getters such as a `getKey()`. The class extends a server JSON base, and a new bean-style getter might be picked up by its serialisation and change what goes over the wire. Static methods do not take part in that, so the record's fields and stored format stay as they are. For the same reason the new listing method is called `publicDocs()` rather than something starting with `get`, though being static it would be safe either way.

`choosePrimary` stores the doctor and, if the doctor is not null and the map exists, removes the entry under that doctor's ID. It reads the raw field rather than calling `getPublicDocList()`, so choosing a doctor never creates an empty map as a side effect. A caller that still checks the field for null sees the same state as before. Passing null simply clears the chosen doctor. `isPrimary` and `isPublic` also read the fields directly and return false when the slot is empty.

`addPublicDoc` refuses null and refuses any doctor whose ID matches the chosen one, returning false in both cases. Otherwise it puts the doctor under its key, replacing any entry with the same ID, and returns true. Here I do call `getPublicDocList()`, since adding is the one case where creating the map is wanted. `removePublicDoc` returns the removed entry, or null when the map is absent or has no such key. That mirrors `Map.remove`.

`publicDocs()` copies the map's values into a fresh `ArrayList`, skipping null values that a caller might have put in through the raw field. It sorts by ID with an anonymous `Comparator`. I write the comparison out instead of using `Integer.compare`, which older Android API levels lack, and I use an anonymous class rather than a lambda to match the file's pre-lambda style. The result is never null, and changing it does not touch the map. `clearSelection()` sets both fields to null, exactly what the PICC screen does today with two calls.

Two examples make the difference concrete. Say the map holds keys "7" and "12" and a screen calls `setPrimaryObj` with the doctor whose ID is 7. Today the primary is 7 and the map still holds both "7" and "12", so doctor 7 is both chosen and public. With `choosePrimary` on the same doctor, the primary is 7 and the map holds only "12". Next, with primary 7, `addPublicDoc` for a record with ID 7 returns false and leaves the map alone, while one with ID 3 returns true. `publicDocs()` then lists 3 before 12 no matter how the `HashMap` happens to order them.

Beyond the code, the class header comment has to mention the ID helpers, and the `primaryObj` comment has to name `choosePrimary` as another way the slot is replaced. I also document the key convention next to `publicDocList` so the next reader of the map sees it. `ArrayList`, `Collections`, `Comparator` and `List` need imports, alongside the existing `HashMap` and `Map`.

A test should pin down several things. `keyOf` agrees with `id + ""`, so an entry put in by hand is found by `isPublic` and removed by `removePublicDoc`. `choosePrimary` drops a duplicate but does not create the map when it is null. `addPublicDoc` returns false for null and for the chosen ID. `publicDocs()` comes back sorted, skips nulls and is empty rather than null with no map. After `clearSelection()`, both raw fields are null, while `getPublicDocList()` still hands back a fresh empty map as before.

@@ -2,13 +2,18 @@
  * Server-mapped record with an ID, name, avatar file ID, request status and selection flag, plus
  * two static slots shared by every caller: one chosen entry and a string-keyed map of entries. The
  * constructor overloads differ only in whether they also set request status or the selection flag.
- * Fields not passed keep their Java defaults of 0, false or null.
+ * Fields not passed keep their Java defaults of 0, false or null. Static helpers look up, add and
+ * remove entries by doctor ID, keep the chosen entry out of the map, and clear both slots at once.
  */
 package com.sydaria.nurse.android.entity;
 
 import com.raltedor.entity.ServerJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocListEntity extends ServerJson { 
@@ -16,11 +21,14 @@
 	private static final long serialVersionUID = 1L;  // 唯一ID
 	
 	/**
-	 * Public and static, so it can be read or replaced directly as well as through getPrimaryObj
-	 * and setPrimaryObj, and every caller sees the same value.
+	 * Public and static, so it can be read or replaced directly as well as through getPrimaryObj,
+	 * setPrimaryObj and choosePrimary, and every caller sees the same value.
 	 */
 	public static DocListEntity primaryObj;
 	
+	/**
+	 * Keyed by each entry's ID written as a decimal string, the form the ID helpers below use.
+	 */
 	public static Map<String, DocListEntity> publicDocList; // 公开的集合
 	
 	private boolean isCheck = false; // 是否被选中
@@ -102,6 +110,25 @@
 
 	public static void setPrimaryObj(DocListEntity primaryObj) {
 		DocListEntity.primaryObj = primaryObj;
+	}
+
+	/**
+	 * Tells whether the chosen entry has the given ID. False while no entry is chosen.
+	 */
+	public static boolean isPrimary(int id) {
+		return null != primaryObj && primaryObj.id == id;
+	}
+
+	/**
+	 * Makes the given entry the chosen one and drops any entry with the same ID from the map,
+	 * so one doctor is never both chosen and listed. Does not create the map. Passing null only
+	 * clears the chosen entry.
+	 */
+	public static void choosePrimary(DocListEntity doc) {
+		primaryObj = doc;
+		if( null != doc && null != publicDocList ){
+			publicDocList.remove(keyOf(doc.id));
+		}
 	}
 
 	/**
@@ -118,5 +145,68 @@
 	public static void setPublicDocList(Map<String, DocListEntity> publicDocList) {
 		DocListEntity.publicDocList = publicDocList;
 	}
+
+	/**
+	 * Tells whether the map holds an entry for the given ID. Does not create the map.
+	 */
+	public static boolean isPublic(int id) {
+		return null != publicDocList && publicDocList.containsKey(keyOf(id));
+	}
+
+	/**
+	 * Puts the entry into the map under its ID, replacing any entry with the same ID. Refuses
+	 * null and the chosen entry's ID, returning false; returns true once the entry is stored.
+	 */
+	public static boolean addPublicDoc(DocListEntity doc) {
+		if( null == doc || isPrimary(doc.id) ){
+			return false;
+		}
+		getPublicDocList().put(keyOf(doc.id), doc);
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given ID from the map and returns it, or null if there was none.
+	 */
+	public static DocListEntity removePublicDoc(int id) {
+		if( null == publicDocList ){
+			return null;
+		}
+		return publicDocList.remove(keyOf(id));
+	}
+
+	/**
+	 * Returns a new list of the entries in the map, skipping null values and sorted by ID so the
+	 * order is stable. Changing the list does not change the map. Never null.
+	 */
+	public static List<DocListEntity> publicDocs() {
+		List<DocListEntity> docs = new ArrayList<>();
+		if( null != publicDocList ){
+			for( DocListEntity doc : publicDocList.values() ){
+				if( null != doc ){
+					docs.add(doc);
+				}
+			}
+		}
+		Collections.sort(docs, new Comparator<DocListEntity>() {
+			@Override
+			public int compare(DocListEntity a, DocListEntity b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+		return docs;
+	}
+
+	/**
+	 * Empties both static slots, as when the selection is finished or abandoned.
+	 */
+	public static void clearSelection() {
+		primaryObj = null;
+		publicDocList = null;
+	}
+
+	private static String keyOf(int id) {
+		return String.valueOf(id);
+	}
 	
 }
